The PDF viewer forgets where the reader was. A document always opens on its first page, so someone who leaves a long scan halfway through has to find the place again, and the same happens whenever the screen is recreated.

Reopening a document should bring back the page that was showing when the viewer was left. A reader who left on the first page should get the first page again. A file that has been rewritten since then should also start from the beginning. What is remembered must not grow without limit, and switching reading mode must keep the current page as it does today.

The page a document opens at is decided by one field. loadPdf passes currentPage to the configuration as h, the field is initialised to 0, and setReadingMode is the method that fills it, by asking binding.pdfView for its current page just before a reload. The value therefore lives only as long as the activity instance. A fresh instance starts at 0 again, whether the reader has just come back to the document or the system has recreated the screen.

Take a twelve-page file at /docs/scan.pdf, with the reader on page index 7 when they press back. Under the present lines nothing records the 7. The next instance has currentPage equal to 0, h receives 0, and the document opens on its first page. With the new behaviour, onStop stores 7 for that path, the next instance finds it in loadPdf before the configuration is built, and h receives 7.

I want to save in onStop because it is the last point that dependably runs when the reader leaves by any route: back, home, another activity on top, or a recreation. When Android relaunches an activity for a configuration change, it stops the old instance before it creates the new one, and apply() updates the in-memory preferences at once. The new instance therefore reads the fresh value. This also means I do not need onSaveInstanceState, which would cover recreation but not a reader who closes the document and opens it again tomorrow.

The lookup belongs in loadPdf rather than in onCreate. A document can be looked up by id as well as arrive in the intent, and on the id route the path is not known while onCreate runs. That route probably also ends in loadPdf once DocumentOpenCoroutine has a path, which still has to be checked, but loadPdf is the one method that always holds the Uri being opened. For the same reason I derive the file from fileUri and keep it in a field of its own, shownFile, instead of relying on documentFile.

The lookup must happen only on the first load of a file. loadPdf is also the reload path for setReadingMode, and probably for a second attempt with a password. If every call consulted the store, a reload could pull the reader back to an older position. Comparing the incoming file with shownFile separates the two cases: a new file triggers the lookup, and the same file keeps whatever currentPage holds. I also leave a non-zero currentPage alone, so code that sets a page before loading still gets that page.

Saving has one trap. The view reports page 0 when no document has loaded yet, so a reader who opens a document and leaves before it appears would overwrite a stored 7 with 0. getPageCount on the PDFView returns 0 until a document is loaded, which lets me tell the two situations apart. When nothing is loaded, the right answer is currentPage, because that is the page the pending load is going to open at. In the example the field already holds the restored 7, so 7 is stored again and nothing is lost.

setReadingMode has the same trap, so it should use the same rule. With a loaded document it still takes the page from the view exactly as it does today, and the reload starts there. If the switch is flipped while a load is pending, the present line would set currentPage to 0, which did no harm while 0 was the only possible starting page. Once a restored page can be waiting in that field, it would throw the restored page away, so a small visiblePage helper serves both callers.

A stored page only makes sense for the file it was read from. The app works with scanned documents, and a PDF may be written again under the same path, possibly with fewer pages. I therefore store the file's lastModified value with the page and ignore the entry when the two differ. If /docs/scan.pdf is stored with page 7 and modification time 1700000000000 and is later rewritten, its time no longer matches, storedPage returns 0, and the document opens at the beginning. This also avoids handing the viewer a page number that the new file may not have.

Leaving on the first page removes the entry instead of storing a zero. Both give the same result on the next open, and removal keeps the store to documents that have something to resume. A file whose lastModified is 0 is treated the same way. That covers a file deleted while it was open, and a Uri whose path is not a real file on disk, since neither has a position I could check later. Such documents simply open on the first page as they do now.

I considered treating the last page as finished and starting over next time. That would break recreation, because a reader on the last page who rotates the device would land on page 0. The request is to come back to the page that was showing, so the last page is stored like any other.

The entries go into a preferences file of their own and not into the default preferences that hold dark_mode and reading_mode. The keys are document paths, and mixing them with settings would make it awkward to trim them. Each value is one string with the page, the modification time and the time of saving, separated by colons. A value that does not parse yields zeros, so a damaged entry behaves like a missing one and cannot stop a document from opening.

The time of saving is there for the limit. Without one, every document ever read would leave an entry, including documents that have since been deleted. I cap the store at 100: while writing, I sort the other entries from newest to oldest, keep 99, and add the current one. If 100 other documents are already stored, the oldest one goes and the total stays at 100. A separate list of recent paths would do the same job, but it would be a second record to keep in step with the first.

One difference is visible to other code in the program: currentPage can now be non-zero after the first loadPdf, where it used to stay 0 until reading mode was switched. Another caller that reloads the same file without setting the field would open at the restored page instead of page 0. That suits the feature, but such callers are worth checking. The signatures of loadPdf, setReadingMode and printDocument stay as they are, so the printDocument call in DocumentViewerTask still compiles unchanged. The comments that say currentPage stays 0 until setReadingMode runs become false, so they have to change too.

Tests should pin down the round trip first: leave on page index 7, open the same path in a new activity, and expect currentPage to be 7. After that come leaving on page 0 after an earlier 7, changing the file's modification time between visits, and stopping before the document has loaded, which must keep the stored 7. A reading mode switch after scrolling from the restored 7 to 9 should reload at 9. Finally, saving a position when 100 other documents are stored should leave 100 entries, with the one saved longest ago gone.

@@ -7,6 +7,10 @@
  * from the dark_mode and reading_mode preferences, currentPage, isFitHeight and password;
  * setReadingMode stores the preference and reloads at the current page. printDocument copies every
  * page of the file into a separate PDF and sends that copy to the Android print service.
+ *
+ * The page on screen is stored for the file in onStop, and the first loadPdf of that file opens it
+ * there again. Stored pages live in their own preferences file, keyed by path, and are ignored
+ * once the file has been modified.
  */
 package com.ixvivio.pdf.document.camscanner.activities.documentviewer
 
@@ -81,10 +85,16 @@
     var documentFile: File? = null
     var documentId = 0
     /**
-     * Saved by setReadingMode just before a reload and passed to the configuration as h; it stays
-     * 0 until then.
+     * Page the next load opens at, passed to the configuration as h. The first loadPdf of a file
+     * fills it with the page stored for that file, and setReadingMode updates it just before a
+     * reload. It is 0 when nothing is stored.
      */
     var currentPage = 0
+    /**
+     * File behind the Uri last given to loadPdf, on either load path; onStop stores the page for
+     * this file. Null until the first load.
+     */
+    private var shownFile: File? = null
     @JvmField var readingMode: Boolean = false
     /**
      * Path of the last print copy, either beside the source file or in the cache directory.
@@ -221,8 +231,9 @@
         // reads the new value.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putBoolean("reading_mode", isChecked).apply()
-        // Taken before the reload so the reopened document starts at this page instead of page 0.
-        currentPage = binding.pdfView.getCurrentPage()
+        // Taken before the reload so the reopened document starts at this page. While a load is
+        // still pending this keeps the page that load was going to open at.
+        currentPage = visiblePage()
         loadPdf(Uri.fromFile(documentFile))
     }
 
@@ -230,6 +241,26 @@
         super.onStart()
         // Runs on every start, so this call repeats each time the activity becomes visible again.
         t().a(this, backCallback)
+    }
+
+    override fun onStop() {
+        // Also runs before the activity is recreated, so the new instance finds the page as well.
+        shownFile?.let { file ->
+            storePage(file, visiblePage())
+        }
+        super.onStop()
+    }
+
+    /**
+     * The page on screen, or currentPage while no document is loaded. The view reports page 0 in
+     * that state, which must not replace a stored page.
+     */
+    private fun visiblePage(): Int {
+        return if (binding.pdfView.getPageCount() > 0) {
+            binding.pdfView.getCurrentPage()
+        } else {
+            currentPage
+        }
     }
 
     /**
@@ -292,6 +323,13 @@
     }
 
     fun loadPdf(fileUri: Uri) {
+        // Only the first load of a file looks up its stored page. Reloads of the same file keep
+        // currentPage, and a page that was set beforehand is left alone.
+        val file = fileUri.path?.let { File(it) }
+        if (file != null && file != shownFile && currentPage == 0) {
+            currentPage = storedPage(file)
+        }
+        shownFile = file
         // Both preferences are read on every call, so a change saved by setReadingMode takes
         // effect on the next load.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -314,7 +352,8 @@
         val uriSource = T5.c_2(18)
         uriSource.Y = fileUri
         val documentConfig = D2.f_2(binding.pdfView, uriSource)
-        // The document opens at currentPage, which is 0 unless setReadingMode saved a page.
+        // The document opens at currentPage, which is 0 unless a page was stored for this file or
+        // setReadingMode saved one.
         documentConfig.h = currentPage
         documentConfig.d = this
         documentConfig.b = this
@@ -337,7 +376,59 @@
         documentConfig.a()
     }
 
+    /**
+     * Stores the page for the file as "page:modified:saved", where modified is the file's
+     * modification time and saved is the current time. Page 0 needs no entry, and a file without a
+     * modification time cannot be checked later, so both remove the entry instead.
+     */
+    private fun storePage(file: File, page: Int) {
+        val storedPages = getSharedPreferences(STORED_PAGES_NAME, Context.MODE_PRIVATE)
+        val editor = storedPages.edit()
+        val modified = file.lastModified()
+        if (page == 0 || modified == 0L) {
+            editor.remove(file.path)
+        } else {
+            // Keeps the most recently saved entries and leaves room for the one written below.
+            storedPages.all.filterKeys { it != file.path }.entries
+                .sortedByDescending { storedField(it.value, 2) }
+                .drop(MAX_STORED_PAGES - 1)
+                .forEach { editor.remove(it.key) }
+            editor.putString(file.path, "$page:$modified:${System.currentTimeMillis()}")
+        }
+        editor.apply()
+    }
+
+    /**
+     * The page stored for the file, or 0 when there is none or the file has been modified since.
+     */
+    private fun storedPage(file: File): Int {
+        val entry = getSharedPreferences(STORED_PAGES_NAME, Context.MODE_PRIVATE)
+            .getString(file.path, null)
+        val modified = storedField(entry, 1)
+        // A rewritten file may have other pages, or fewer of them, so its old position is void.
+        if (modified == 0L || modified != file.lastModified()) {
+            return 0
+        }
+        return storedField(entry, 0).toInt()
+    }
+
+    /**
+     * One number of a stored entry: 0 is the page, 1 the modification time and 2 the time of
+     * saving. A missing or unreadable number counts as 0.
+     */
+    private fun storedField(entry: Any?, index: Int): Long {
+        return (entry as? String)?.split(":")?.getOrNull(index)?.toLongOrNull() ?: 0L
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Preferences file of the stored pages, separate from the default preferences.
+         */
+        private const val STORED_PAGES_NAME = "viewer_stored_pages"
+        /**
+         * Number of documents whose page is kept; the ones saved longest ago are dropped first.
+         */
+        private const val MAX_STORED_PAGES = 100
     }
 }
